The page footer shows only "Page - N", so a reader of a printed or exported report cannot tell whether pages are missing or how long the document is. When the document is built, its total length is unknown at the time each footer is drawn. Please let whoever creates the footer writer optionally have the footer read "Page - N of T", with T being the final page count filled in once the document is finished. The existing footer must stay exactly as it is when the option is not asked for.

Right now onEndPage builds a two-column borderless table for each page. The left cell holds the current timestamp wrapped in an anchor and the right cell holds a Phrase built from "Page - " plus writer.getPageNumber(), in the shared 8-point pageFont. The table is drawn onto writer.getDirectContent() just below the bottom margin. Nothing in the class knows how many pages the document will end up with. It can't know that, because onEndPage runs as each page closes, while later pages do not exist yet.

The usual way around this in iText is a placeholder. I create a PdfTemplate once when the document opens, put an Image of that template into every footer after the word " of ", and write the final number into the template in onCloseDocument. Every page refers to the same template object. The number written at the end therefore appears on all pages, including the ones already flushed. PdfPageEventHelper already offers onOpenDocument and onCloseDocument as empty hooks, so I only need to override them next to onEndPage.

I considered a two-pass approach instead: build the document, count the pages, then stamp the footers with a reader and stamper. That would mean restructuring the calling code and buffering the whole PDF, and it would not live in this class at all. The template approach keeps the feature inside the footer writer, and the footer writer's whole job is this footer.

The behaviour must be opt-in, because the task says the footer must not change unless asked. Callers probably construct the class with the implicit no-argument constructor today. So I add an explicit package-private no-argument constructor that delegates with false, plus a constructor taking a boolean showTotalPages, stored in a final field. The class stays final and package-private, and nothing that compiles now stops compiling.

The template needs a size before the total is known. I take the base font from pageFont.getCalculatedBaseFont(false) and measure "00000" at pageFont.getSize() with getWidthPoint. That leaves room for five digits. I use the font size as the height. In onCloseDocument I write the text at text matrix (0, 0), set the font and size to match pageFont, and fill with pageFont.getColor() so the number matches the dark gray of the rest of the footer. The image goes into the phrase via new Chunk(Image.getInstance(totalPagesTemplate), 0.0F, 0.0F). With a zero vertical offset the template's origin sits on the text baseline, so the digits written at y = 0 line up with "Page - N of". Digits have no descenders, so nothing is cut off at the bottom of the template.

The count written at the end is writer.getPageNumber() - 1. By the time onCloseDocument fires, the writer has already moved past the last page, so its current number is one more than the number of pages. This is the part a test most needs to pin down. A three-page document must read "Page - 1 of 3", "Page - 2 of 3" and "Page - 3 of 3", and never "of 4".

Two examples. With the default constructor, page 2 of a three-page document shows "Page - 2", exactly as the unchanged Phrase construction gives today. With the option on, the same page shows "Page - 2 of " followed by the template, which reads "3" once the document closes. For a one-page document with the option on, the single footer reads "Page - 1 of 1".

There are a few edge cases. If creating the template in onOpenDocument throws, the catch logs under TAG in the same way the existing method does, and totalPagesTemplate stays null. onEndPage then checks for null and falls back to the plain "Page - N" text, and onCloseDocument returns early. So a failure degrades to today's footer instead of breaking pages. Image.getInstance can throw BadElementException. That happens inside onEndPage's existing try, which already catches Exception, prints it and logs it, so no new error handling style is introduced. Totals above five digits would be clipped by the template width, which is far beyond what this footer is used for. One visible side effect: the template is as wide as five digits even when the total is a single digit. Because the cell is right-aligned, the text "Page - N of T" sits slightly to the left of the right margin, with blank space after the number. I accept that, since shrinking the template after the fact is not possible once pages are written.

The instance now holds state between events, namely the template. Reusing one footer writer for a second document still works, because onOpenDocument replaces the template each time. Using one instance for two documents at the same time would not, and the class was not designed for that anyway.

The imports grow by Chunk and Image from the text package, and BaseFont and PdfTemplate from the pdf package. All of them come from the same library the file already uses. The timestamp cell, the anchor, the table widths, the padding and both writeSelectedRows calls with their positions stay as they are. The only change to existing onEndPage lines is that the page-number Phrase gets its own variable before it goes into the cell, so the " of " chunk and the template image can be appended when the option is on.

@@ -14,14 +14,18 @@
 import java.util.Date;
 
 import com.lowagie.text.Anchor;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 final class PdfPageFooterWriter extends PdfPageEventHelper {
@@ -34,6 +38,37 @@
         // One shared font for every footer: 8-point Times Roman, plain style 0, dark gray.
         pageFont = new Font(Font.TIMES_ROMAN, 8.0F,
                 0, Color.DARK_GRAY);
+    }
+
+    // When true, the footer reads "Page - N of T"; T is filled in when the document closes.
+    private final boolean showTotalPages;
+
+    // Shared placeholder for the total page count, drawn on every page and written at the end.
+    private PdfTemplate totalPagesTemplate;
+
+    PdfPageFooterWriter() {
+        this(false);
+    }
+
+    PdfPageFooterWriter(boolean showTotalPages) {
+        this.showTotalPages = showTotalPages;
+    }
+
+    //Prepare the total pages placeholder - from parent
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        if (!showTotalPages) {
+            return;
+        }
+        try {
+            // Room for up to five digits at the footer font size.
+            BaseFont baseFont = pageFont.getCalculatedBaseFont(false);
+            float width = baseFont.getWidthPoint("00000", pageFont.getSize());
+            totalPagesTemplate = writer.getDirectContent().createTemplate(width, pageFont.getSize());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, ex.toString());
+        }
     }
 
     //Get current timestamp
@@ -72,7 +107,12 @@
             table.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin() - 5.0F, writer.getDirectContent());
 
             //Add page number
-            PdfPCell pageNumberCell = new PdfPCell(new Phrase("Page - " + writer.getPageNumber(), pageFont));
+            Phrase pageNumberPhrase = new Phrase("Page - " + writer.getPageNumber(), pageFont);
+            if (totalPagesTemplate != null) {
+                pageNumberPhrase.add(new Chunk(" of ", pageFont));
+                pageNumberPhrase.add(new Chunk(Image.getInstance(totalPagesTemplate), 0.0F, 0.0F));
+            }
+            PdfPCell pageNumberCell = new PdfPCell(pageNumberPhrase);
             pageNumberCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             pageNumberCell.setBorder(Rectangle.NO_BORDER);
             pageNumberCell.setPadding(2.0F);
@@ -89,4 +129,25 @@
             Log.e(TAG, ex.toString());
         }
     }
+
+    //Write the total page count into the placeholder - from parent
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalPagesTemplate == null) {
+            return;
+        }
+        try {
+            // The writer is already one past the last page when the document closes.
+            BaseFont baseFont = pageFont.getCalculatedBaseFont(false);
+            totalPagesTemplate.beginText();
+            totalPagesTemplate.setFontAndSize(baseFont, pageFont.getSize());
+            totalPagesTemplate.setColorFill(pageFont.getColor());
+            totalPagesTemplate.setTextMatrix(0.0F, 0.0F);
+            totalPagesTemplate.showText(String.valueOf(writer.getPageNumber() - 1));
+            totalPagesTemplate.endText();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, ex.toString());
+        }
+    }
 }
